When the bucket the viewer was launched for is missing from a list, the error placeholder always goes to the very front. That is fine if the bucket was never there, but if an earlier list held it further along, the placeholder turns up in a different spot and every bucket ahead of it shifts by one. Please have the placeholder take the position the bucket last held, or the end if the new list is too short. If the bucket has never been seen, the placeholder should stay at the front.

When the target is missing, the present code starts a builder, adds the placeholder first and then adds all of the incoming buckets. The position is therefore always 0, whatever came before. When the target is found, the list goes back as it is and nothing is recorded, so a later call has no idea where the target used to sit. The existing comment already says that one placeholder serves every later list that lacks its target, so the object is meant to see several lists in a row. StoryViewerBucketDataController adds a single instance, built with the launch config, to a builder, which fits that reading.

The awkward case is a target that is present at first and then disappears, probably when a fresher list replaces an older one. Say the first list is A, B, T, C with T as the target at index 2, and the next one is A, B, C. Today the second call gives placeholder, A, B, C: the error lands two places away from where T was, and A and B both move along by one. With the remembered index the result is A, B, placeholder, C, so A, B and C keep the positions they had and the placeholder fills exactly the gap that T left.

To get there I need one piece of state, the index of the target in the latest list that held it. It starts at 0, which gives the front position for a target that has never been seen: a first list of A, B without the target still becomes placeholder, A, B. I considered anchoring the placeholder to the bucket that used to precede the target, which would cope better with a list that is also reordered. That needs the identity of the neighbours and a rule for when they vanish as well, which is a lot of machinery for an error page. An index is enough and easy to predict.

The new list can be shorter than the remembered position. If the target sat at index 4 and the next list holds only A, inserting at 4 would be out of range, so I take the smaller of the remembered index and the list size. That gives 1 here, and the result is A, placeholder. An empty list gives 0 and a list holding only the placeholder, the same as today. The remembered index itself is not lowered by this, so a longer list afterwards gets the placeholder back at the old position. When the target returns, its new index simply replaces the old one.

The placeholder is already created under the object's monitor, and the index needs the same protection, since it is written in one call and read in another. I put both outcomes in one synchronized block and move the building of the list into a private method that relies on the lock being held. The monitor is then also held while the list is copied, and taken when the target is found, which should cost little. The placeholder is still created lazily, once, with the same error. The header comment says the placeholder is prepended, so it has to change too.

What callers can notice is that the placeholder is no longer always at index 0. It still has to be checked whether any code that reads the result assumes that. Tests should pin down a target never seen, a target lost from the middle, a list shorter than the remembered index, and a target that comes back at another index and is lost again. They should also confirm that a list holding its target is returned as the same instance, and that repeated misses reuse the same placeholder.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the bucket the viewer was launched for is present. When it is not, it prepends a
- * placeholder bucket carrying a BUCKET_NOT_FOUND error.
+ * Checks whether the bucket the viewer was launched for is present. When it is not, it inserts a
+ * placeholder bucket carrying a BUCKET_NOT_FOUND error at the position the target last held, or at
+ * the front when no earlier list held the target.
  */
 package app.selfupdate;
 
@@ -10,6 +11,8 @@
 
 public final class PlaceholderBucketTransform implements BucketListTransform {
     private PlaceholderBucket placeholderBucket = null;
+    // Index of the target in the latest list that held it, 0 until one does. Guarded by this.
+    private int lastTargetIndex = 0;
     private ScopeState serviceHolder;
     private final StoryBucketLaunchConfig launchConfig;
 
@@ -40,19 +43,28 @@
         if (targetIndex < 0 || targetIndex >= bucketList.buckets.size()) {
             targetFound = false;
         }
-        if (!targetFound) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            // One placeholder is created lazily under this object's monitor and reused for every
-            // later list that lacks its target.
-            synchronized (this) {
-                if (this.placeholderBucket == null) {
-                    this.placeholderBucket = new PlaceholderBucket((APAProviderShape0S0000000) ServiceLocator.get(1, 26054, this.serviceHolder), new Throwable(ErrorType.BUCKET_NOT_FOUND.toString()));
-                }
-                builder.add(this.placeholderBucket);
+        synchronized (this) {
+            if (targetFound) {
+                this.lastTargetIndex = targetIndex;
+                return buckets;
             }
-            builder.addAll(buckets);
-            buckets = builder.build();
+            return withPlaceholder(buckets);
         }
-        return buckets;
+    }
+
+    // Must be called with this object's monitor held.
+    private ImmutableList withPlaceholder(ImmutableList buckets) {
+        // One placeholder is created lazily and reused for every later list that lacks its target.
+        if (this.placeholderBucket == null) {
+            this.placeholderBucket = new PlaceholderBucket((APAProviderShape0S0000000) ServiceLocator.get(1, 26054, this.serviceHolder), new Throwable(ErrorType.BUCKET_NOT_FOUND.toString()));
+        }
+        // The new list can be shorter than the one that held the target; the placeholder then goes
+        // to the end.
+        int insertAt = Math.min(this.lastTargetIndex, buckets.size());
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(buckets.subList(0, insertAt));
+        builder.add(this.placeholderBucket);
+        builder.addAll(buckets.subList(insertAt, buckets.size()));
+        return builder.build();
     }
 }
